While a recorded clip plays back, every progress tick queries the player several times, looks up the same views again, writes a debug log line and rewrites the elapsed-time label even when its text has not changed. Make each tick as cheap as possible, dropping that per-tick log line. The seek bar percentage and the mm:ss label must keep showing the same playback progress.

startProgressTimer runs for as long as a clip plays, and its comment gives a 500 ms period, so this is the steadily repeated work of the playback screen. Each tick asks mediaPlayer for currentPosition three times: once for p, once for the "dbgpro" message and once more on the UI thread for the label. It asks for the duration twice, for p and for the message. MediaPlayer getters are calls into the native player, so they cost more than field reads. The UI part then searches the view tree twice and assigns the label unconditionally. Assigning text to a text view can request a layout, and with two ticks per second about half of those assignments repeat the text already on screen.

One position read per tick is enough for both outputs. The duration can be read once when the timer starts, because the clip should not change while it plays. I assume the timer is only started on a prepared player, where the duration is valid; that still has to be checked at the call sites. The two views can be looked up at the same moment. The log line exists only for debugging and is the reason for two of the five player calls, so it goes. I prefer this to lengthening the period, which would make the bar visibly coarser on short clips.

For the label, the task remembers the last second it displayed and assigns text only when the second differs. That value belongs to the TimerTask and not to the activity, so every newly started timer begins at -1 and always writes the label on its first tick. This matters because other code probably resets the label between timers. It is read and written only inside runOnUiThread, so it needs no synchronization. I leave setProgress unconditional: the bar can be dragged by the user, and a remembered percentage could then disagree with what the bar shows.

Take a 12000 ms clip with ticks at 3000 and 3500 ms. Today the bar gets 25 and then 29, and the label is set to "00:03" twice. With the new code the bar still gets 25 and 29, but "00:03" is assigned once. There is one small difference at a second boundary. Today p may be computed at 2999 ms while the UI thread reads 3001 ms, so the bar shows 24 beside "00:03". With a single read, both come from 2999 ms and the label says "00:02" until the next tick.

The position is a non-negative integer, so position / 1000 gives the same second as the floor of the floating-point division, and the floor import loses its use here. The percentage keeps its floating-point formula, so its truncation is unchanged. A test should feed positions 3000, 3500 and 4000 and check for bar values 25, 29 and 33, with only two label assignments. It should also check that a restarted timer writes the label again at an unchanged position.

@@ -60,7 +60,6 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.floor
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import views.ViewUtils
@@ -625,22 +624,26 @@
         // Runs every 500 ms on the Timer's thread and posts the label and bar updates to the UI
         // thread. For example, position 3000 of 12000 ms gives p = 0.25, progress 25 and startTime
         // "00:03".
+        // The clip does not change while the timer runs, so its duration is read only once.
+        val duration = mediaPlayer.duration.toDouble()
+        val startTime = findViewById<CustomTextView>(R.id.startTime)
+        val progress = findViewById<SeekBar>(R.id.progress)
         val t = object : TimerTask() {
+            // Last second written to the label by this task. Used only on the UI thread.
+            private var shownSecond = -1
+
             override fun run() {
-                val p = mediaPlayer.currentPosition /
-                        mediaPlayer.duration.toDouble()
-                Log.i(
-                    "dbgpro", "$p" + "***" + (100 * p).toInt() + "***" +
-                            mediaPlayer.currentPosition +
-                            "***" + mediaPlayer.duration.toDouble()
-                )
+                val position = mediaPlayer.currentPosition
+                val p = position / duration
+                val second = position / 1000
                 runOnUiThread {
-                    findViewById<CustomTextView>(R.id.startTime).text = formatTime(
-                        floor(
-                            mediaPlayer.currentPosition / 1000.0
-                        ).toInt(), false
-                    )
-                    findViewById<SeekBar>(R.id.progress).setProgress((100 * p).toInt())
+                    // Setting the text can request a layout, so it is skipped while the second
+                    // stays the same.
+                    if (second != shownSecond) {
+                        shownSecond = second
+                        startTime.text = formatTime(second, false)
+                    }
+                    progress.setProgress((100 * p).toInt())
                 }
             }
         }
